When the app's background work crashes during a test, for example an AsyncTask that throws while talking to the stand-in server, the waiting helper in the shared test support never notices. The crash only reaches the pool thread's uncaught handler. The test keeps polling until the 20-second limit and then fails with a bare "timed out". That makes failures slow and hides their real cause. A wait should fail as soon as a background thread has crashed since the test began, and the failure should carry that crash as its cause. The crash should still be printed as it is today.

The helper `waitUntil` loops while the condition is false. In each round it checks whether more than 20000 ms have passed since it started and calls `fail("timed out")` if so. Otherwise it runs the main looper for 100 ms with `idleFor` and sleeps 20 ms so the background threads get time. Anything thrown on the main looper comes straight out of `idleFor`, so main-thread crashes already fail the test. Work on other threads is different. `launch` hands held tasks to `AsyncTask.THREAD_POOL_EXECUTOR`, and the app probably starts more of its own. An exception there ends in the thread's uncaught-exception path. AsyncTask's future probably rethrows a failure of `doInBackground` as a RuntimeException on the pool thread, and that goes to the default handler, which only prints it.

So the cause of the problem is that nothing connects those threads to the waiting test. Take a test that waits for a temperature text to appear while the forecast task throws. Today the condition stays false. The loop runs until `System.currentTimeMillis()` passes the 20000 ms mark, and the test then fails with "timed out". The stack trace is somewhere earlier in the console, and the assertion has no link to it.

I want the first uncaught failure since the test began kept in a static `AtomicReference`, and `waitUntil` checking it in every round before it looks at the clock. If a failure is recorded, the wait throws an `AssertionError` with the message "background work failed" and that Throwable as the cause. In the same example the next round, within about 120 ms of the crash, fails with the real exception attached instead of waiting the full 20 seconds. If nothing crashes, the loop behaves exactly as now: same timeout, same "timed out" text.

To record the failure I install a default uncaught-exception handler at the very start of `freshApp`, before `restartProcess` and before its own `waitUntil` on the locations. That way even the initial load is covered. The handler keeps only the first failure, using `compareAndSet(null, …)`, because the first crash is usually the cause and later ones are consequences. It then passes the failure on to whatever handler was there before. If there was none, it prints the thread name and stack trace the way the JVM's default path does, so console output stays as it is. I deliberately do not call the thread group's `uncaughtException` for the fallback. It would look up the default handler again and land back in the new one. The earlier handler is captured in a local for the lambda, so the handler never chains to itself. It is also kept in an instance field so that a new `@After` method can put it back when the test ends. JUnit runs `@After` even when a test or `@Before` fails, and `watchBackgroundFailures` is the first statement of `freshApp`, so the restore has a valid value in practice.

I considered wrapping the runnables in `launch` to catch their exceptions instead. That would only cover tasks held during activity setup, not the tasks the app starts later or the ones the widgets start, which are exactly what the other waits poll for. The global handler covers all of them with one hook. A per-instance failure field would not work either, because `waitUntil` is static and cannot read an instance field. So the record has to be static. Under Robolectric each sandbox loads its own copy of the class, and the lambda refers to its own copy's field, so that stays consistent.

There are edge cases. The failure is checked only while the condition is still false, so a test whose condition already holds is not turned into a failure by an unrelated late crash. That keeps every passing wait passing. The record is cleared at the start of each test. A straggler thread from a previous test that crashes after that point would still be attributed to the new test, but that is a real crash and worth seeing. An `Error` on a background thread is recorded the same way, since the handler sees any Throwable.

The edits need `org.junit.After` and `java.util.concurrent.atomic.AtomicReference` imported. The comment on `waitUntil` should also say that it now fails at once when background work crashes. Callers keep their signatures: `waitUntil`, `launch`, `restartProcess` and `setDevicePosition` are unchanged for subclasses.

A test should pin this down: start an AsyncTask that throws, then wait on a condition that never holds. The wait should fail well under the timeout, with an AssertionError whose cause is the thrown exception. A companion case should check that a normal wait with no crash still succeeds, and that the handler present before the test is the default handler again afterwards.

@@ -24,6 +24,7 @@
 import com.melvinex.liveweather.widget.ForecastsWidgetBig;
 import com.melvinex.liveweather.widget.WidgetSmall;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -66,12 +68,42 @@
 
     protected Application app;
 
+    /** The first uncaught failure of a background thread since the test began, if any. */
+    private static final AtomicReference<Throwable> BACKGROUND_FAILURE = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void freshApp() throws Exception {
+        watchBackgroundFailures();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         restartProcess();
         waitUntil(() -> !Locations.isLoading() && !Locations.RAW.isEmpty());
+    }
+
+    /**
+     * A crash in the app's background work only reaches the thread's handler: this keeps it, so
+     * that a wait fails at once with its cause instead of running into the timeout.
+     */
+    private void watchBackgroundFailures() {
+        BACKGROUND_FAILURE.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            BACKGROUND_FAILURE.compareAndSet(null, failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void stopWatchingBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Statics outlive a test in Robolectric's sandbox: this clears them as a new process would. */
@@ -126,10 +158,17 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the main thread until the condition holds, letting background tasks go on meanwhile. */
+    /**
+     * Runs the main thread until the condition holds, letting background tasks go on meanwhile.
+     * Fails at once if one of them has crashed since the test began.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = BACKGROUND_FAILURE.get();
+            if (failure != null) {
+                throw new AssertionError("background work failed", failure);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
